Every place that decides whether an alert's interval has passed takes the interval from AlertDef and multiplies it by 60 and 1000 itself, then compares the elapsed time against the result. The conversion from minutes to milliseconds and the threshold comparison are repeated at each use. The string-to-number parsing is also written out twice inside the class. AlertDef should offer the interval in milliseconds and the elapsed-time check directly, so callers can stop repeating the arithmetic. The parsing must keep its current behaviour, including the same exceptions for bad text.

AlertDef stores checkVal and interval as strings and parses them with Long.parseLong each time getLongCheckVal or getLongInterval is called. Those two getters share the same parsing call, each written out in full. The bigger duplication is in the callers. The elapsed-time logic in the program computes diff and then tests diff >= (alertdef.getLongInterval() * 60L * 1000L), and the same expression appears in several places. The interval is plainly a count of minutes, but the class never says so, and every caller has to redo the conversion and the comparison itself.

I want AlertDef to own that knowledge. I will add a constant for milliseconds per minute, a method that returns the interval in milliseconds, and a method that takes an elapsed time in milliseconds and reports whether it has reached the interval. I will also route both numeric getters through one private parsing helper, so the rule about what counts as a valid number lives in one place.

I rejected parsing once in the setters and storing the longs. That would move the NumberFormatException from read time to write time. Some callers probably set a raw string they never parse, so that change would break them. The class comment and the getter javadocs also state that parsing happens on every call. Keeping parse-on-demand means existing callers see exactly what they see today.

The millisecond method multiplies getLongInterval() by the constant, which is 60L * 1000L. That is the same arithmetic the callers use, so values and overflow behaviour match theirs exactly. A very large interval still wraps the same way it does at the call sites.

The elapsed check uses >=, matching the callers' comparison and not the strict > used for the checkVal test. I leave out extra preconditions. One caller also requires getStartTime() > 0 before comparing, and that condition belongs to that caller's logic, not to the definition, so it stays there.

For example, with interval "5", the callers today compute 5 * 60000 = 300000. The new millisecond method returns 300000. The elapsed check gives false for 299999 and true for 300000, the same as diff >= (5 * 60L * 1000L). With interval "1.5" or a null interval, Long.parseLong throws NumberFormatException in both the old and the new code. The new methods throw it as well, because they go through getLongInterval.

The parsing helper only wraps Long.parseLong, so "500" still gives 500 and "5.0" still throws. Its main value is that any future tightening, such as trimming, happens in one place rather than two. No public name changes: getLongCheckVal, getLongInterval, the setters and toString keep their signatures and output. Callers can switch to the new methods at their own pace. The class-level comment should now also say that the interval is in minutes and that the millisecond form is derived here.

A test should check that interval "5" yields 300000 milliseconds, and that the elapsed check is false at 299999 and true at 300000. It should check that interval "0" makes any non-negative elapsed time count as reached. It should also check that a non-integer interval makes both new methods throw NumberFormatException, just as getLongInterval does. A case for getLongCheckVal with "500" and "5.0" would confirm the shared parsing did not change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert's definition and its working state in plain mutable fields. The threshold
  * checkVal and interval are kept as strings and turned into numbers only on demand. The start
- * times, the reached flag and value are set directly by callers.
+ * times, the reached flag and value are set directly by callers. The interval is a count of
+ * minutes; its millisecond form and the elapsed-time check against it are derived here so that
+ * callers do not repeat the conversion.
  */
 package com.telmezo.aop.shared.domain;
 
@@ -16,6 +18,8 @@
 	private boolean isThresholdReached;
 	private long value;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	public String getCheckVal() {
 		return checkVal;
 	}
@@ -25,7 +29,7 @@
 	 * NumberFormatException instead of returning a default, while "500" gives 500.
 	 */
 	public long getLongCheckVal() {
-		return Long.parseLong(checkVal);
+		return parseWhole(checkVal);
 	}
 
 	public void setCheckVal(String checkVal) {
@@ -40,7 +44,30 @@
 	 * Same parsing rules as getLongCheckVal, applied to interval.
 	 */
 	public long getLongInterval() {
-		return Long.parseLong(interval);
+		return parseWhole(interval);
+	}
+
+	/**
+	 * The interval converted from minutes to milliseconds. Parses interval through
+	 * getLongInterval, so bad text throws the same NumberFormatException.
+	 */
+	public long getIntervalMillis() {
+		return getLongInterval() * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when elapsedMillis has reached the interval, that is elapsedMillis >= getIntervalMillis().
+	 */
+	public boolean isIntervalElapsed(long elapsedMillis) {
+		return elapsedMillis >= getIntervalMillis();
+	}
+
+	/**
+	 * Shared parsing for the numeric string fields. Null, blank or non-integer text throws
+	 * NumberFormatException, exactly as Long.parseLong does.
+	 */
+	private static long parseWhole(String text) {
+		return Long.parseLong(text);
 	}
 
 	public void setInterval(String interval) {
